When Alipay returns a non-9000 status, the voucher screen only reports the failure in the background. The user sees nothing. The user should see why the payment did not go through, in the same dialog style the screen already uses for unreadable results.

When a message 1 arrives, the handler pulls the status out of the raw Alipay string. For 9000 it reports success and finishes the screen. For any other status it extracts the memo text and passes it to `reportPayResult("-1", "2", memo)`, then returns. The progress indicator has already been hidden, so the screen goes quiet and the user gets no explanation. Only the exception path gives any feedback: it builds an `AlertDialog` with the error title, the `pelvobex_alipay_info` icon and an Ensure button, and shows the raw result.

The failure branch should give the same kind of feedback. I will move the dialog construction out of the catch block into one private helper that takes the message text, and call it from both places. That keeps a single look for Alipay result dialogs instead of two copies of the builder code. It also leaves the catch path behaving exactly as it does now, with the raw result as the message. I am not adding special handling for individual statuses such as user cancellation. What goes to `reportPayResult` stays the same, because the server probably depends on those values.

The memo can legitimately be empty. For `resultStatus={4000};memo={}`, `memoRest` is `}` and the memo is the empty string. An empty dialog body would be useless, so in that case the dialog falls back to the whole raw result string.

The dialog appears after the report call, so the report still goes out first. If building the dialog itself threw inside the try, control would reach the catch and try the same helper again. Since both calls use the same resource lookups, that adds no new failure mode.

Examples:
- `resultStatus={6001};memo={cancelled}`: today this reports "-1", "2", "cancelled" and shows nothing. Afterwards it reports the same values and then shows a dialog reading "cancelled".
- `resultStatus={9000};memo={x}`: this still finishes with code 30 and shows no dialog.

A test should pin down that a 9000 result never produces a dialog and that the empty-memo case shows the raw string.

@@ -59,23 +59,33 @@
                     int memoEnd = memoRest.indexOf("}");
                     String memo = memoRest.substring(0, memoEnd);
                     this.activity.reportPayResult("-1", "2", memo);
+                    // Tell the user why the payment did not go through; fall back to the raw
+                    // result when Alipay sends an empty memo.
+                    showAlipayDialog(memo.length() > 0 ? memo : result);
                 }
             } catch (Exception e) {
                 // A missing marker makes indexOf return -1 and substring throw, and a null result
                 // throws at indexOf. Both cases end here, with the result shown in an error
                 // dialog.
                 e.printStackTrace();
-                String title = this.activity.getString(AppContext.getStringId("pelvobex_title_error_dialog"));
-                int icon = CheckUtil.getDrawableId(this.activity, PelvoBex.getPackageName(), "pelvobex_alipay_info");
-                AlertDialog.Builder build = new AlertDialog.Builder(activity);
-                build.setIcon(icon);
-                build.setTitle(title);
-                build.setMessage(result);
-                build.setPositiveButton(
-                        activity.getString(CheckUtil.getStringId(activity, activity.getPackageName(), "pelvobex_alipay_btn_Ensure")),
-                        null);
-                build.show();
+                showAlipayDialog(result);
             }
         }
     }
+
+    /**
+     * 显示支付宝结果对话框。
+     */
+    private void showAlipayDialog(String message) {
+        String title = this.activity.getString(AppContext.getStringId("pelvobex_title_error_dialog"));
+        int icon = CheckUtil.getDrawableId(this.activity, PelvoBex.getPackageName(), "pelvobex_alipay_info");
+        AlertDialog.Builder build = new AlertDialog.Builder(activity);
+        build.setIcon(icon);
+        build.setTitle(title);
+        build.setMessage(message);
+        build.setPositiveButton(
+                activity.getString(CheckUtil.getStringId(activity, activity.getPackageName(), "pelvobex_alipay_btn_Ensure")),
+                null);
+        build.show();
+    }
 }
